Each deposit test checks a few hand-picked report rows, so most of each report is never looked at. The fixed deposit test never opens the monthly view. The post-office RD test only reads the Total row. The time deposit spinner test checks neither the monthly view nor whether its five yearly rows add up to their Total. If a year row's interest drifts, or a year marker goes missing between months, the tests still pass. Every report on these screens should be checked for shape: year rows that sum to the Total row, and month rows numbered in order with their year markers in place.

Today every test reads the result page's text fields and then compares the report rows in one of two ways. One is an exact list of all yearly rows, which works only for short terms. The other is spot checks on a few indices with `months.get(n)`. The simple interest, compound interest and recurring deposit tests also check the monthly row count: 26, 20 and 16. The fixed deposit test stops after the yearly rows and never taps `rb_monthly`. The post-office RD test checks `years.size()` and `years.get(5)` only. The time deposit spinner test checks only `years.size()`, year 5 and the Total row. So the longer reports, with 60 month rows, are almost entirely unchecked.

The row format is the same across all six screens: four cells joined by " | ", then a Total row in the yearly view, and an "End of Year -n" marker after every twelfth month and after the last month in the monthly view. Two rules follow from this and apply to every screen. I can turn them into two helpers and call them from each test, instead of hand-writing more spot checks.

The first rule covers the yearly report. The year rows are labelled 1, 2, … in order and are followed by exactly one Total row. That row's principal (or deposit) column equals the sum of the year rows' second column, and its interest column equals the sum of their third column. Its last column repeats the last year row's last column. Every yearly list already in the file satisfies this. For simple interest, 100000.00 + 0.00 = 100000.00 and 12000.00 + 12000.00 = 24000.00, and the Total's last column is the year-2 value 100000.00. For the recurring deposit, 12000.00 + 2000.00 = 14000.00 and 801.90 + 286.04 = 1087.94, with 15087.94 repeated. For the 5-year time deposit, 5 × 6999.96 = 34999.80 and the last column repeats 34999.80. The last-column rule holds whether the screen carries principal plus interest (compound, FD, RD) or interest alone (time deposit), so one helper serves them all.

Rounding needs care. Each year's figure is shown to two decimals, and the Total is presumably rounded from the unrounded sum, so the sum of the shown rows can differ from the Total by a fraction of a cent per row. In the recurring deposit case the year-1 interest is 801.899 shown as 801.90 and year 2 is 286.038 shown as 286.04. Those happen to add up exactly, but that is luck. I allow a tolerance of 0.01 per year row, the most that rounding each row can account for. A real slip, such as a year's interest missing, is far larger than that. I compare the last column as text, because it is copied from a row rather than summed.

The second rule covers the monthly report. For a term of n months there are n month rows plus ceil(n / 12) markers, which is n + (n + 11) / 12 in integer arithmetic. The helper walks the list with a month counter and checks that each month row's first cell is the month number. After a month that is a multiple of 12, or the last month, it checks that the next row is exactly "End of Year -" followed by (month + 11) / 12. For 18 months this gives 20 rows with markers "End of Year -1" at index 12 and "End of Year -2" at index 19, the same positions the compound test already asserts by hand. For 60 months it gives 65 rows with markers at indices 12, 25, 38, 51 and 64. The present tests say nothing about those positions.

Both helpers split rows through one small `cells` function. It splits on " \\| " and asserts four cells, with the row itself as the message, so a malformed row fails with its text rather than an index error. The month rows of the recurring deposit show the deposit as "1000" without decimals. That row still has four cells, and the layout helper only reads the first cell, so it is unaffected. The time deposit's monthly interest column accumulates rather than showing each month's share. Because of that I do not sum monthly interest against the yearly rows. That check would hold for simple and compound interest but would be wrong for the time deposit, and the layout check is worth having on every screen.

The yearly helper must run before `monthly(result)`, because after the radio tap `rows(result)` returns the monthly list. In the tests that capture `rows(result)` inline, I call the helper on a fresh `rows(result)` just before switching, and then run the layout check on the `months` list the test already holds. The existing spot assertions stay exactly as they are. The new checks only add coverage, and the hand-worked values in those assertions remain the real statement of the arithmetic.

For the fixed deposit I add the monthly view: a layout check for 24 months plus two interest cells. Month 1 earns 1000.00, which is 1% of 100000. Month 13, at index 13 right after the year-1 marker, earns 1120.00. That figure follows from the test's own comment that year 2 is 12 × 1120. These two cells show the balance being credited at the year boundary from the monthly side, much as the compound test does with its month 12 and month 18 rows.

For the post-office RD, the Total row's 60000.00 implies twelve deposits of 1000 in each of the five years. So besides the yearly totals I assert that each year row's deposit cell is "12000.00". That matches the recurring deposit screen, whose year rows show 12000.00 for a full year and 2000.00 for the two-month part year. The 60-month layout check then covers the monthly view, which this test never opened before.

The time deposit tests get the same treatment. The 1-year case gets yearly totals and a 12-month layout, which should be 13 rows with "End of Year -1" at index 12, agreeing with the existing assertion. The spinner case gets yearly totals over its five rows and a 60-month layout.

I considered looping over all six screens in one new test with a table of inputs. That would duplicate the inputs the existing tests already type, and a failure would name a loop position rather than a scenario. Calling the helpers from the existing tests keeps each failure inside the test whose name says which screen and term is involved.

One edge case: `assertYearlyTotals` indexes the row before the Total, so an empty year section would fail with an index error. I assert first that there is at least one year row, which needs `assertTrue` imported beside `assertEquals` and `assertNull`. The layout helper needs no such guard, because its size assertion fails before any indexing.

The header comment says each test compares fields and rows against hand-worked figures. That is still true, but it is no longer the whole story. I extend it to say that the report's shape is checked as well. The input-driving helpers, the refused-input tests and the assertions already present stay untouched, so nothing that passes today is loosened.

@@ -4,13 +4,15 @@
  * and taps Calculate. result then follows into the screen that opens, while refused instead checks
  * that nothing opened and returns the toast. Each test compares the result page's text fields and
  * report rows, yearly by default and monthly after tapping rb_monthly, against hand-worked
- * figures.
+ * figures, and checks the report's shape: year rows that add up to the Total row, and month rows
+ * in order with an "End of Year -n" marker after every twelfth month and after the last.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
 import static com.tordezo.emicalculatergrow.Emi_Calculator_activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -70,6 +72,56 @@
         // every twelfth month and the last month.
         click(result, R.id.rb_monthly);
         return rows(result);
+    }
+
+    /** Splits a report row into its four cells; the row is the message when it has another count. */
+    private static String[] cells(String row) {
+        String[] cells = row.split(" \\| ");
+        assertEquals(row, 4, cells.length);
+        return cells;
+    }
+
+    /**
+     * Checks the yearly report: rows numbered 1, 2, ... and then one Total row whose second and third
+     * columns are the sums of the year rows and whose last column repeats the last year's. Each year
+     * row is rounded to two decimals on its own, so a sum may differ from the Total by up to 0.01 per
+     * row.
+     */
+    private static void assertYearlyTotals(List<String> years) {
+        int count = years.size() - 1;
+        assertTrue(years.toString(), count >= 1);
+        double principal = 0;
+        double interest = 0;
+        for (int year = 1; year <= count; year++) {
+            String[] cells = cells(years.get(year - 1));
+            assertEquals(years.get(year - 1), String.valueOf(year), cells[0]);
+            principal += Double.parseDouble(cells[1]);
+            interest += Double.parseDouble(cells[2]);
+        }
+        String[] total = cells(years.get(count));
+        assertEquals("Total", total[0]);
+        double slack = 0.01 * count;
+        assertEquals(years.get(count), principal, Double.parseDouble(total[1]), slack);
+        assertEquals(years.get(count), interest, Double.parseDouble(total[2]), slack);
+        // The last column is copied, not summed, so it must match the last year exactly.
+        assertEquals(cells(years.get(count - 1))[3], total[3]);
+    }
+
+    /**
+     * Checks the monthly report for a term of the given months: month rows 1 to count in order, with
+     * an "End of Year -n" marker after every twelfth month and after the last one.
+     */
+    private static void assertMonthlyLayout(List<String> months, int count) {
+        assertEquals(count + (count + 11) / 12, months.size());
+        int index = 0;
+        for (int month = 1; month <= count; month++) {
+            assertEquals(months.get(index), String.valueOf(month), cells(months.get(index))[0]);
+            index++;
+            if (month % 12 == 0 || month == count) {
+                assertEquals("End of Year -" + ((month + 11) / 12), months.get(index));
+                index++;
+            }
+        }
     }
 
     @Test
@@ -84,7 +136,9 @@
         // last column stays 100000.00 because interest is not added to the balance here.
         assertEquals(Arrays.asList("1 | 100000.00 | 12000.00 | 100000.00", "2 | 0.00 | 12000.00 | 100000.00",
                 "Total | 100000.00 | 24000.00 | 100000.00"), rows(result));
-        List<String> months = monthly(result);
+        assertYearlyTotals(rows(result));
+        List<String> months = monthly(result);
+        assertMonthlyLayout(months, 24);
         // 24 month rows plus 2 year markers: months 1-12 sit at 0-11, the first marker at 12,
         // months 13-24 at 13-24 and the second marker at 25.
         assertEquals(26, months.size());
@@ -103,7 +157,9 @@
         assertEquals("₹ 118720.00", text(result, R.id.Ci_txt_total_payment));
         assertEquals(Arrays.asList("1 | 100000.00 | 12000.00 | 112000.00", "2 | 0.00 | 6720.00 | 118720.00",
                 "Total | 100000.00 | 18720.00 | 118720.00"), rows(result));
-        List<String> months = monthly(result);
+        assertYearlyTotals(rows(result));
+        List<String> months = monthly(result);
+        assertMonthlyLayout(months, 18);
         // 18 month rows plus a marker after month 12 and another after the part year ending at
         // month 18.
         assertEquals(20, months.size());
@@ -129,6 +185,13 @@
         assertEquals("₹ 25440.00", text(result, R.id.txt_total_payment_intarest));
         assertEquals(Arrays.asList("1 | 100000.00 | 12000.00 | 112000.00", "2 | 0.00 | 13440.00 | 125440.00",
                 "Total | 100000.00 | 25440.00 | 125440.00"), rows(result));
+        assertYearlyTotals(rows(result));
+        List<String> months = monthly(result);
+        assertMonthlyLayout(months, 24);
+        // Month 1 earns 1% of 100000; month 13, just after the year-1 marker at index 12, earns 1% of
+        // the 112000 credited at month 12.
+        assertEquals("1000.00", cells(months.get(0))[2]);
+        assertEquals("1120.00", cells(months.get(13))[2]);
     }
 
     @Test
@@ -144,7 +207,9 @@
         // maturity, so 12801.90 + 2000 + 286.04 = 15087.94.
         assertEquals(Arrays.asList("1 | 12000.00 | 801.90 | 12801.90", "2 | 2000.00 | 286.04 | 15087.94",
                 "Total | 14000.00 | 1087.94 | 15087.94"), rows(result));
-        List<String> months = monthly(result);
+        assertYearlyTotals(rows(result));
+        List<String> months = monthly(result);
+        assertMonthlyLayout(months, 14);
         assertEquals(16, months.size());
         // The deposit column shows the amount as passed, 1000 with no decimals, while interest and
         // balance carry two decimals.
@@ -169,6 +234,13 @@
         // Five yearly rows plus the Total row.
         assertEquals(6, years.size());
         assertEquals("Total | 60000.00 | 22223.40 | 82223.40", years.get(5));
+        assertYearlyTotals(years);
+        for (int year = 0; year < 5; year++) {
+            // Twelve deposits of 1000 fall in each of the five years.
+            assertEquals(years.get(year), "12000.00", cells(years.get(year))[1]);
+        }
+        // 60 month rows plus five year markers, at indices 12, 25, 38, 51 and 64.
+        assertMonthlyLayout(monthly(result), 60);
     }
 
     @Test
@@ -183,7 +255,9 @@
         // interest.
         assertEquals(Arrays.asList("1 | 100000.00 | 6999.96 | 6999.96", "Total | 100000.00 | 6999.96 | 6999.96"),
                 rows(result));
-        List<String> months = monthly(result);
+        assertYearlyTotals(rows(result));
+        List<String> months = monthly(result);
+        assertMonthlyLayout(months, 12);
         // In the monthly view the interest column also accumulates: by month 12 it shows the
         // year's 6999.96, since 12 × 583.33 = 6999.96.
         assertEquals("12 | 0.00 | 6999.96 | 6999.96", months.get(11));
@@ -311,5 +385,7 @@
         // principal column is 0.00 after year 1.
         assertEquals("5 | 0.00 | 6999.96 | 34999.80", years.get(4));
         assertEquals("Total | 100000.00 | 34999.80 | 34999.80", years.get(5));
+        assertYearlyTotals(years);
+        assertMonthlyLayout(monthly(result), 60);
     }
 }
